The blocked users screen doesn't reliably remember whether its list is open. If the list is open when a fresh set of blocked users arrives, the header goes back to its closed look while the rows stay on screen. If the activity is recreated, for example by a rotation, the open list is forgotten altogether.

An open list should stay open, with a matching header, through both a refresh and a recreation of the activity. When there are no blocked users, the list should close and count as closed, so the next tap on a refilled list opens it.

The open or closed state lives in the tag of `fieldAgeFilter`, and only the click handler reads or writes it. `expand` and `collapse` change the background, arrow and recycler visibility but leave the tag alone. The observer on `receivedWinksListLiveData` goes a third way: on every delivery it puts `bg_config_option_topbottom` on the header and touches neither the tag nor the recycler. With three pieces of code each owning part of one fact, they can disagree.

Take a user with 3 blocked people who has tapped the header once, so the tag is "on", the background is `bg_config_option_top` and the rows are visible. A new delivery of 3 winks arrives, which the file's opening comment suggests happens on resume. Today the background becomes `bg_config_option_topbottom`, the closed look, while the recycler stays visible and the arrow still points down. With the new code, the observer sees that the list is open and calls `expand`, so background, arrow and rows agree.

Recreation is the other gap. A view's tag is not part of the state Android saves for it, so a new activity starts from whatever the layout declares, probably "off". I want the flag in the activity's instance state: written in `onSaveInstanceState` and read back in `onCreate`. The view model would survive a rotation, but not the process being killed in the background, and whether a header is open is a concern of this screen, not of the winks data. The bundle covers both cases with one boolean.

I could keep the tag and copy it into the bundle, but then `expand` and `collapse` would still not own the state, and every caller would have to remember to set it. A private boolean, `isListExpanded`, set inside those two functions is simpler: whoever opens or closes the list also records it. The click handler then only has to pick one of the two. It also no longer depends on the layout supplying the exact string "off"; today any other starting tag makes the first tap run `collapse`. Any tag left in the layout becomes harmless, though I should check that nothing else reads it.

Restoring must not open the list straight away in `onCreate`, because there are no rows yet and the header would look open over nothing. Reading the flag there and letting the observer apply it once items arrive avoids that. The observer runs only after the activity has started, so the adapter exists by then and the flag has been read. If the activity is recreated again before any list arrives, the field still holds the restored value and is saved again unchanged.

An empty delivery needs a decision. Today an open list that becomes empty keeps the tag "on", so when 2 users show up later the first tap sets it to "off" and runs `collapse`, and the user must tap twice to see them under an open header. Calling `collapse` in the empty branch sets the flag to false, so with the same 2 users a single tap expands. The price is that an empty placeholder delivered before the real list would discard a restored open state; I think the view model probably doesn't send one, but that still has to be checked.

For a closed list with items, the observer calls `collapse`, which sets the same background as today plus the right arrow and a hidden recycler. That should already be how a closed list looks, so nothing visible is likely to change there. The header texts still come from `showDataHeader` with the same arguments, and a tap still does nothing when the adapter has no items. The opening comment, which says the state sits in the tag, and the observer's comment about restoring the collapsed background both become false and need new wording.

A test should pin down four things: a second delivery of 3 winks to an open list keeps the rows visible and the header in its open style; recreating the activity with an open list and redelivering the items shows it open again; a closed list stays closed through both; and after an empty delivery followed by 2 winks, one tap opens the list.

@@ -4,7 +4,8 @@
  * arrives through receivedWinksListLiveData, whose observer fills BlockedUsersAdapter and updates
  * the header text. Rows report unblock taps through UnblockActionListener. onUnblockRequest then
  * sets that wink to Accepted, removes the row and refreshes the header. Whether the list is
- * expanded is kept in the header view's tag.
+ * expanded is kept in isListExpanded, which is saved with the instance state and applied again
+ * each time a list arrives.
  */
 package com.garvonia.closer.moduleConfig
 
@@ -26,26 +27,41 @@
     private lateinit var binding: ActivityBlockedUsersBinding
     private lateinit var winkViewModel: WinkViewModel
     lateinit var adapter: BlockedUsersAdapter
+
+    // Written only by expand and collapse, and restored in onCreate.
+    private var isListExpanded = false
+
+    private companion object {
+        const val STATE_LIST_EXPANDED = "state_list_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlockedUsersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         winkViewModel = ViewModelProvider(this)[WinkViewModel::class.java]
+        isListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: false
         // LiveData delivers only once the activity is started, which is after setupRecycler has
         // created adapter, so the lateinit adapter is set by the time this runs. Each delivery
-        // restores the collapsed header background.
+        // keeps the list expanded or collapsed as it was, except that an empty one collapses it.
         winkViewModel.receivedWinksListLiveData.observe(this) {
-            binding.fieldAgeFilter.background = getDrawable(R.drawable.bg_config_option_topbottom)
             if (it.isNullOrEmpty()) {
                 adapter.clearItems()
                 showDataHeader()
+                collapse()
             } else {
                 adapter.setItems(it)
                 showDataHeader(it.size)
+                if (isListExpanded) expand() else collapse()
             }
         }
         setupRecycler()
         setupListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
     }
 
     override fun onResume() {
@@ -97,24 +113,24 @@
         binding.fieldAgeFilter.setOnClickListener {
             // With no items the header click does nothing, so an empty list can't be expanded.
             if (adapter.itemCount > 0) {
-                if (it.tag == "off") {
-                    it.tag = "on"
+                if (isListExpanded) {
+                    collapse()
+                } else {
                     expand()
-                } else {
-                    it.tag = "off"
-                    collapse()
                 }
             }
         }
     }
 
     private fun expand() {
+        isListExpanded = true
         binding.fieldAgeFilter.background = getDrawable(R.drawable.bg_config_option_top)
         binding.arrow.setImageResource(R.drawable.ic_down_arrow)
         binding.simpleRecycler.visibility = View.VISIBLE
     }
 
     private fun collapse() {
+        isListExpanded = false
         binding.fieldAgeFilter.background = getDrawable(R.drawable.bg_config_option_topbottom)
         binding.arrow.setImageResource(R.drawable.ic_right_arrow)
         binding.simpleRecycler.visibility = View.GONE
